Static views of a selector (HTML export, PDF) can show a different selection from the live drop-down or list, so an exported document can misstate which filter applied. Static output should pick the selected elements exactly as the live control does. That includes controls that show all for unset, multi-select controls with the Unset element selected, drop-downs with several selected elements, and the cases where the source name stands in for a missing selection. An excluding static list should strike out only its selected elements, in red. An excluding drop-down with no text decoration currently fails in static and design views; it should render struck out in red. Live output must not change.

The control is drawn in two ways. The live path builds a real select tag and decides option by option what is marked. The static and design path builds divs and a table that look like the control. Each path carries its own idea of what counts as selected, and the two ideas disagree. That matters because a static page or PDF is read without the control to hand, so the reader has only the drawn selection to tell which data they are looking at.

The live rule has three parts. An element is marked if its id is in the selection. It is also marked when the control shows all for unset and is either multi-select or looking at the Unset element, whose id is "u;". And for a multi-select control, a selected "u;" marks everything. For style 0, the combo box, the last two parts apply only to the option at index 0. A combo box whose selection matches none of its elements gets the first element as a stand-in when it shows all for unset; otherwise it gets a placeholder option.

The static list box knows only the first part: it asks `selectedElems.contains(element.getID())` and nothing more. Take a multi-select list with elements "u;", "A" and "B" and a selection of "u;". The live select marks all three options, while the static list highlights only the first row. With the shared rule, "A" and "B" are not in the selection, but the control is multi-select and "u;" is selected, so all three rows get the `selected` class.

The static combo box differs in another way. If the selection is not valid it goes straight to the source name or a line break and never considers show all for unset. With elements "A" and "B", an empty selection and show all for unset in force, the live drop-down sits on "A" but the static one shows the name of the source or a blank. Under the new lines the stand-in selection contains "A", so the static box prints "A".

The static combo box also takes `getSelected().get(0)` once any selected id is valid. If the selection is "A", "B" and the control offers only "B" and "C", validity passes because of "B", yet the text printed is "A", which the live drop-down cannot show at all. The new loop walks the offered elements and finds "B".

With several matches I have to choose which one to print. The live combo box marks every matching option on a select without the multiple attribute, and in HTML such a select ends up on the last marked option. I therefore let a later match win in the static loop. For a selection of "A", "B" over elements "A", "B", "C", the static text changes from "A" to "B". That is a visible change, but it is the one that makes the two views agree, and a selection of one element is unaffected by it.

The placeholder text has drifted as well. The live path names the source only when `getDataFilterMode()` is 0 or 1, and the static path names it for any mode. I put that decision into `getUnsetSourceName`, which returns the encoded name or null. Each caller keeps its own blank: the live option stays empty and the static cell gets its line break.

For the selection itself I considered copying the missing conditions into the two fake renderers. That would be shorter today, but it would leave separate copies of one rule, which can come to differ again. Instead `getShownSelection` settles the stand-in and `isElementSelected` settles a single element, and all three places that draw a selection call them. Both take a flag for combo or list box instead of reading `ctlStyle`, because the fake combo box and fake list box are methods of their own and each already knows what it is drawing.

The live output has to come out the same. The live code used to work out whether "u;" was selected before swapping in the stand-in, and now that happens afterwards. For a combo box this only ever affects index 0, and the stand-in already contains the element at index 0, so the marks do not move. After the swap the validity check passes, so no placeholder is added in that case, as before. For the list styles the rule is the same three-way test, and the strike-out classes and recorded indices still hang off the same branch.

Excluding controls need their own attention. The static list gives a selected row a line-through, but then puts a line-through and the red colour on the enclosing div, so every name looks excluded. With elements "A", "B", "C" and "B" selected, all three are struck out in red. The new lines give "B" the full style and leave "A" and "C" plain. The design view shows just one element name, so there the style stays on the enclosing div.

If the static list gets no selection object at all, it still highlights the first row, as it does now. That row is no longer struck out when excluding. The live loop does the same: its branch for a null selection marks the first option but adds no overlay for it.

The excluding combo box has an outright failure. When `generateTextDecorationProperties` adds nothing, the style has length 0 and the else branch calls `setLength` with -1, which `StringBuilder` rejects with an exception. Dropping that branch lets the empty style reach the next check, which gives "text-decoration: line-through; color: #c00;". A style with "none" after position 0 is still cleared and then gets that same text, so its result does not change. The old remark that "none" prevents the strike-out does not match what happens, so I reword it.

Two assumptions deserve a look. The stand-in casts `ctl` to `RWElementSelector`, and static output now reaches that cast too; the live path makes the same cast under the same condition, so show all for unset is probably limited to element selectors. The static combo box also reads the size of the element list unconditionally, and `getElements()` probably never returns null, since the static list box already relies on that. `showAllForUnset()` is now asked for elements that are not directly selected instead of once or twice per live render, which I take to be a cheap settings lookup.

Tests should render the same control live and static and compare the marked elements: a multi-select list with "u;" selected, a combo box with an empty selection both with and without show all for unset, and a combo box whose first selected id is not offered. Others should pin down the source name for filter modes 0, 1 and some other value, an excluding static list where just the selected row carries the style, and an excluding combo box without text decoration in both static and design view. A comparison of live markup before and after for styles 0, 2 and 9 would guard the shared rule.

@@ -26,6 +26,9 @@
 class RWSelectTagControlRenderer extends AbstractRWSelectorControlRenderer {
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.RWSelectTagControlRenderer";
 
+    // Style of excluded elements in the fake list box.
+    private static final String STRIKEOUT_STYLE = "text-decoration: line-through; color: #c00;";
+
     // Indices of the selected options that get a strike-through overlay.
     // Collected as "x,y,z," and finally wrapped as "[x,y,z]".
     private String selectedIndices;
@@ -125,41 +128,21 @@
 
             // Loop through elements and create a select option for each
             RWGroupByElements elems = getElements();
-            RWGroupByElements selectedElems = getSelected();
-            // for multi-select, a selected Unset element selects every option
-            boolean unsetSelected = ctlDef.isMultiSelect() && selectedElems!=null && selectedElems.contains("u;");
-            boolean showOnlySelected = showAllForUnset();
+            RWGroupByElements selectedElems = getShownSelection(elems, ctlStyle == 0);
 
             // Only combo boxes check validity: if none of the selected ids is among the rendered
             // elements, the browser would otherwise show the first option as if it were chosen.
-            // selectedElems must not be null here, because isSelectionValid reads its size.
             if (ctlStyle == 0 && !isSelectionValid(elems, selectedElems)) {
-                if (showAllForUnset() && elems.size() > 0) {
-                    // When showing all for unset, the first element becomes the effective
-                    // selection instead of adding a placeholder option.
-                    selectedElems = ((RWElementSelector)this.ctl).createElements();
-                    selectedElems.add(elems.get(0));
-                } else {
-                    // Placeholder option marked "dummy" and selected, so an invalid selection
-                    // shows as blank or as the source name rather than a real element.
-                    Tag dummyTag = tag.addOption();
-                    dummyTag.setAttribute("selected", "1");
-                    dummyTag.setAttribute("dummy", "1");
-
-                    // Also display the name of the selector.
-                    if (ctl.isUnset() && ctl instanceof RWElementSelector) {
-                        RWElementSelector sel = (RWElementSelector)ctl;
-                        // The source name is shown only for data filter modes 0 and 1; other modes
-                        // leave the placeholder empty.
-                        if (sel.getDataFilterMode() == 1
-                                || sel.getDataFilterMode() == 0) {
-                            WebObjectInfo source = sel.getSource();
-                            if (source != null) {
-                                String selName = "<" + source.getDisplayName() + ">";
-                                dummyTag.getContent().appendHtml(HTMLHelper.encode(selName));
-                            }
-                        }
-                    }
+                // Placeholder option marked "dummy" and selected, so an invalid selection
+                // shows as blank or as the source name rather than a real element.
+                Tag dummyTag = tag.addOption();
+                dummyTag.setAttribute("selected", "1");
+                dummyTag.setAttribute("dummy", "1");
+
+                // Also display the name of the selector.
+                String sourceName = getUnsetSourceName();
+                if (sourceName != null) {
+                    dummyTag.getContent().appendHtml(sourceName);
                 }
             }
 
@@ -203,14 +186,9 @@
                         }
                     }
 
-                    // An element is also selected when showing all for unset and either the control is multi-select
-                    // or the element is the Unset element.
-                    boolean itemSelected = showOnlySelected && (ctlDef.isMultiSelect() || "u;".equals(elem.getID()));
-
-                    // non-combo styles
-                    if (ctlStyle != 0 && (selectedElems.contains(id) || itemSelected || unsetSelected)) {
-                        // For list styles every matching option is selected, which allows more
-                        // than one selection.
+                    // For list styles every matching option is selected, which allows more
+                    // than one selection.
+                    if (isElementSelected(elem, i, selectedElems, ctlStyle == 0)) {
                         optionTag.setAttribute("selected", "1");
 
                         if (canStrikeOut) {
@@ -220,10 +198,6 @@
                             //record the index; the trailing comma is removed after the loop
                             selectedIndices = selectedIndices + i + ",";
                         }
-                    } else if ((ctlStyle == 0 && ((itemSelected || unsetSelected) && i==0))
-                            || selectedElems.contains(id))
-                    {
-                        optionTag.setAttribute("selected", "1");
                     }
 
                 } else if (i == 0) {
@@ -303,6 +277,79 @@
     }
 
     /**
+     * Gets the selection as the control shows it, for the real select as well as for the fake content.
+     *
+     * @param elems the elements present in the control
+     * @param comboBox true if the control is drawn as a combo box, false if it is drawn as a list box
+     * @return the selected elements. For a combo box that has no valid selection and shows all for unset, the first
+     * element stands in for them.
+     */
+    private RWGroupByElements getShownSelection(RWGroupByElements elems, boolean comboBox)
+    {
+        RWGroupByElements selectedElems = getSelected();
+
+        // For a combo box selectedElems must not be null, because isSelectionValid reads its size.
+        if (comboBox && !isSelectionValid(elems, selectedElems)
+                && showAllForUnset() && elems.size() > 0) {
+            selectedElems = ((RWElementSelector)this.ctl).createElements();
+            selectedElems.add(elems.get(0));
+        }
+        return selectedElems;
+    }
+
+    /**
+     * Determines whether an element is shown as selected, for the real select as well as for the fake content.
+     *
+     * @param elem the element to check
+     * @param index the position of the element in the control
+     * @param selectedElems the selection from getShownSelection, not null
+     * @param comboBox true if the control is drawn as a combo box, false if it is drawn as a list box
+     * @return boolean flag, true if the element is shown as selected, false otherwise.
+     */
+    private boolean isElementSelected(RWGroupByElement elem, int index, RWGroupByElements selectedElems,
+            boolean comboBox)
+    {
+        String id = elem.getID();
+        if (selectedElems.contains(id)) {
+            return true;
+        }
+
+        // for multi-select, a selected Unset element selects every option
+        boolean covered = ctlDef.isMultiSelect() && selectedElems.contains("u;");
+
+        // An element is also selected when showing all for unset and either the control is multi-select
+        // or the element is the Unset element.
+        if (!covered && showAllForUnset()) {
+            covered = ctlDef.isMultiSelect() || "u;".equals(id);
+        }
+
+        // a combo box shows a single line, so there only the first element is selected this way
+        return covered && (!comboBox || index == 0);
+    }
+
+    /**
+     * Gets the text that a combo box shows in place of a missing selection.
+     *
+     * @return the encoded name of the source of an unset element selector, or null if no name is to be shown.
+     */
+    private String getUnsetSourceName()
+    {
+        if (ctl.isUnset() && ctl instanceof RWElementSelector) {
+            RWElementSelector sel = (RWElementSelector)ctl;
+            // The source name is shown only for data filter modes 0 and 1.
+            if (sel.getDataFilterMode() == 1
+                    || sel.getDataFilterMode() == 0) {
+                WebObjectInfo source = sel.getSource();
+                if (source != null) {
+                    // The angle brackets are encoded because the name is written as markup, not text.
+                    return HTMLHelper.encode("<" + source.getDisplayName() + ">");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Renders a non-interactive drop-down selector, used for design mode or static views.
      *
      * @param output the MarkUpOutput to be rendered to the HTML
@@ -333,32 +380,24 @@
         RWGroupByElements elements = getElements();
 
         if (staticHtmlOrPdf) {
-            // getSelected() must be non-null here, because isSelectionValid reads its size.
-            if (isSelectionValid( elements, getSelected())) {
-                // there is selection, set the text to be the text of first selected element
-                RWGroupByElement element = getSelected().get(0);
-                // use the runtime element so its properties are set as well
-                if ( elements != null && elements.contains(element.getID())) {
-                    // Swaps in the runtime element with the same id so its display properties are
-                    // set as well; the selected copy may lack them.
-                    element = elements.get(element.getID());
-                }
+            RWGroupByElements selectedElems = getShownSelection(elements, true);
+            RWGroupByElement shownElem = null;
+            int elementsSize = elements.size();
+            for (int i = 0; i < elementsSize; ++i) {
+                RWGroupByElement element = elements.get(i);
+                // With several selected options a browser shows the last one, so a later match wins.
+                if (isElementSelected(element, i, selectedElems, true)) {
+                    shownElem = element;
+                }
+            }
+
+            if (shownElem != null) {
                 // display names are already XML escaped
-                optionInsetDiv.addTextChild(getElementDisplayName(element), true);
+                optionInsetDiv.addTextChild(getElementDisplayName(shownElem), true);
             } else {
-                // no selection, render a line break ...
-                // except for an unset element selector, which shows the name of its source.
-                String selectorText = "<br/>";
-                if (ctl.isUnset() && ctl instanceof RWElementSelector) {
-                    RWElementSelector sel = (RWElementSelector)ctl;
-                    WebObjectInfo source = sel.getSource();
-                    if (source != null) {
-                        // The angle brackets are encoded because the source name is written as
-                        // markup, not text.
-                        selectorText = HTMLHelper.encode("<" + source.getDisplayName() + ">");
-                    }
-                }
-                optionInsetDiv.addTextChild(selectorText);
+                // no selection, render the name of the source or else a line break
+                String sourceName = getUnsetSourceName();
+                optionInsetDiv.addTextChild(sourceName != null ? sourceName : "<br/>");
             }
         } else {
             // set the text to be the text of the first element
@@ -369,16 +408,10 @@
         generateTextDecorationProperties(style);
 
         if (!ctlDef.getInclude()) {
-            if (style.length() > 0) {
-                // A "none" that appears after position 0 means strike-through is deliberately
-                // suppressed, so the whole style is cleared. A "none" at index 0 is not caught by
-                // this check.
-                if (style.indexOf("none") > 0) {
-                    style.setLength(0); // empty the style as we have decided to not strikeout if none is defined
-                }
-            } else {
-                // no text decoration styles are defined, drop the last character
-                style.setLength(style.length() - 1);
+            // A style with "none" after position 0 is cleared, so the strike-out below takes its
+            // place. If no text decoration styles are defined, the style is empty already.
+            if (style.indexOf("none") > 0) {
+                style.setLength(0);
             }
 
             // The line-through declaration is added only when the style is empty or starts with
@@ -445,7 +478,7 @@
             RWGroupByElements elements = getElements();
             // An empty element list renders an empty listbox rather than failing on get(0).
             if (elements.size() > 0) {
-                RWGroupByElements selectedElems = getSelected();
+                RWGroupByElements selectedElems = getShownSelection(elements, false);
                 int elementsSize = elements.size(); 
                 for (int i = 0; i < elementsSize; ++i) {
                     RWGroupByElement element = elements.get(i);
@@ -453,13 +486,13 @@
 
                     // if the selected elements exist, then use those to highlight elements
                     if (selectedElems != null) {
-                        // highlight the selected option
-                        if (selectedElems.contains(element.getID())) {
+                        // highlight every option that the real select would mark as selected
+                        if (isElementSelected(element, i, selectedElems, false)) {
                             tag.setCssClass("selected");
 
-                            // strike out the selected option when excluding
+                            // strike out only the selected options when excluding
                             if (ignore)
-                                tag.setStyle("text-decoration: line-through;");
+                                tag.setStyle(STRIKEOUT_STYLE);
                         }
                     }
                     // otherwise highlight the first value
@@ -483,8 +516,10 @@
         }
 
         optionDiv.setAttribute("sn", "itemList");
-        if (ignore) {
-            optionDiv.setStyle("text-decoration: line-through; color: #c00;");
+        // The design view shows a single element, which is struck out as a whole; the static view
+        // has already struck out its selected elements one by one.
+        if (ignore && !staticHtmlOrPDF) {
+            optionDiv.setStyle(STRIKEOUT_STYLE);
         }
 
         Tag ctlDiv = getCtlDiv();
